Several HybridActivity tests promise more than they check.

- The startup artwork test says the artwork waits for the page and for at least 900 ms. It only checks that the artwork is gone 1200 ms after the page finishes, so a much shorter delay, or a hide driven by a timer alone, would still pass.
- The image cache test only checks that the second response is non-empty, not that it is the same picture. It also leaves response streams open.
- The back tests never show that a back press which leaves fullscreen stops there.
- They also never show that a later back press asks the page again.

The tests should pin down what their names and comments claim.

The artwork test is named launchShowsArtworkUntilThePageHasFinishedAndAtLeast900ms. Its comment says the artwork goes only once the page has finished and at least 900 ms have passed. The body calls onPageFinished, idles, checks the artwork is still VISIBLE, then idles the main looper for 1200 ms and checks GONE. That shows the artwork survives the immediate idle and is gone by 1200 ms, and nothing more. An activity that hid it 50 ms after the page finished would pass, so the 900 ms floor is never tested. The other half of the name is never tested either: the artwork should stay while the page is still loading.

For the floor I will split the 1200 ms into two steps: 800 ms, where the artwork must still be VISIBLE, then another 400 ms, where it must be GONE. The total idle time is the same as today, so any fade or delayed hide that fits in 1200 ms still ends in time. The launch probably idles the paused main looper without moving the clock, so the elapsed time when onPageFinished is called is close to zero. That makes 800 ms safely under the floor.

Take an activity that schedules the hide 100 ms after the page finishes. Today it passes, since 1200 ms is well past 100 ms. With the new steps the artwork is already GONE at the 800 ms check, so the test fails. An activity that schedules it at 900 ms reads VISIBLE at 800 and GONE at 1200, and passes.

For the "until the page has finished" half I will add a separate test rather than fold it into the timing test. I do not know whether the 900 ms is counted from launch or from the finish. Mixing a long wait before the finish with the 800 ms check would then depend on that choice. The new test idles 2000 ms without calling onPageFinished and expects the artwork still VISIBLE. It then finishes the page, idles 1200 ms and expects GONE. That holds whether the minimum is counted from launch, when it is already met, or from the finish, when 1200 ms clears it. A hide driven only by a timer fails at the first check.

The image cache test asserts the first response's type, that one file appears under web_images, and that the stub's request count stays the same. For the second response it only checks that the body has at least one byte. A cache that served a truncated file, or another image's file, would pass. It also never reads the first response's body. Its data stream and the second one are never closed, which can leave a handle on the cached file open for the rest of the run.

I will read both bodies through a small helper that uses try-with-resources and returns the bytes. It needs imports for IOException and InputStream. The first body must be non-empty, and the second must be byte-for-byte equal to it. The second response must also report image/png, because a page that gets a cached image with a lost type may not render it. After the second request the cache folder must still hold exactly one file, so serving from the cache does not write a duplicate.

I keep the order of the first checks. The directory is listed before the first body is read, as it is now, so the test still requires the file to be written by the time shouldInterceptRequest returns. Reading the body first would accept a cache filled only while the stream is consumed, which would loosen the check. The request-count check and the null result for the non-image /api/list request stay as they are.

In the fullscreen test, the back press that leaves fullscreen is checked for the hide callback, a visible WebView and portrait orientation. It never checks that the press was consumed there. An activity that also ran window.appBack, or finished, on that same press would pass. I will assert that the last evaluated script is not the appBack script and that the activity is not finishing.

Then a second back press must evaluate the appBack script, showing that normal back handling resumes once fullscreen is gone. Since nothing in that test evaluated appBack before, the equality check really proves the second press asked the page.

The back test has a subtler gap. After the page answers "true", the second onBackPressed is followed by getLastEvaluatedJavascriptCallback().onReceiveValue("false"). If the second press evaluated nothing, for instance because the activity treats a repeated back as "exit now", the shadow would still hand back the first press's callback. Feeding "false" into it would finish the activity, so the test would pass without the page being asked twice. Checking the script text would not help, because the last script is still the appBack string from the first press.

So I will keep the first callback as a plain Object and, after the second press, assert that the current callback is not the same object. I will also assert that the activity is not yet finishing before "false" arrives, so the decision really waits for the page's answer. On the first press a premature finish is already caught, because isFinishing cannot go back to false before the existing check. The extra wait check matters only on the second press.

The appBack expression now appears in two tests, so I will move it into a private constant and use it in both places. The string itself, "window.appBack ? window.appBack() : false", does not change.

Nothing in HybridActivity or TestSupport changes. The new calls are assertNotEquals, assertNotSame and assertArrayEquals, which come from the JUnit Assert class already imported statically, plus readAllBytes, which the file already calls. The crash test and the theme test are untouched. No existing assertion is removed; each is kept or replaced by a stricter form covering the same behaviour.

@@ -24,6 +24,8 @@
 import com.garvato.stubs.VideoSiteStub;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSupport.RecordingWebView.class)
 public class HybridActivityTest {
+    /** The script back evaluates so the page can handle the key before the activity does. */
+    private static final String APP_BACK = "window.appBack ? window.appBack() : false";
+
     /**
      * The artwork stays after the page finishes and goes only when at least 900 ms have passed, so
-     * idling 1200 ms must hide it.
+     * it is still shown at 800 ms and idling to 1200 ms must hide it.
      */
     @Test public void launchShowsArtworkUntilThePageHasFinishedAndAtLeast900ms() {
         HybridActivity activity = launch();
@@ -48,6 +53,20 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/h5/index.html");
         idle();
         assertEquals(View.VISIBLE, artwork.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(View.VISIBLE, artwork.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.GONE, artwork.getVisibility());
+    }
+
+    /** Time alone never hides the artwork: it waits for the page, however long that takes. */
+    @Test public void artworkStaysWhileThePageIsStillLoading() {
+        HybridActivity activity = launch();
+        WebView webView = webView(activity);
+        View artwork = activity.findViewById(R.id.startupArtwork);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.VISIBLE, artwork.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/h5/index.html");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals(View.GONE, artwork.getVisibility());
     }
@@ -75,12 +94,17 @@
         WebResourceRequest request = request(stub.mediaBase() + "/img/101.png", false, false);
         WebResourceResponse first = client.shouldInterceptRequest(webView(activity), request);
         assertEquals("image/png", first.getMimeType());
-        File[] cached = new File(activity.getFilesDir(), "web_images").listFiles();
-        assertEquals(1, cached.length);
+        File cacheDir = new File(activity.getFilesDir(), "web_images");
+        assertEquals(1, cacheDir.listFiles().length);
+        byte[] fetched = body(first);
+        assertTrue(fetched.length > 0);
         int requests = stub.requestCount();
         WebResourceResponse second = client.shouldInterceptRequest(webView(activity), request);
-        assertTrue(second.getData().readAllBytes().length > 0);
+        // The cached copy is the same picture with the same type, and no second file is written.
+        assertEquals("image/png", second.getMimeType());
+        assertArrayEquals(fetched, body(second));
         assertEquals(requests, stub.requestCount());
+        assertEquals(1, cacheDir.listFiles().length);
         // A non-image request gives null, leaving the WebView to load it itself.
         assertNull(client.shouldInterceptRequest(webView(activity), request(stub.mediaBase() + "/api/list", false, false)));
     }
@@ -104,6 +128,12 @@
         assertTrue(hidden[0]);
         assertEquals(View.VISIBLE, webView(activity).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // That back is spent on fullscreen alone: the page is not asked and the activity stays.
+        assertNotEquals(APP_BACK, shadowOf(webView(activity)).getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
+        // The next back goes to the page as usual.
+        activity.onBackPressed();
+        assertEquals(APP_BACK, shadowOf(webView(activity)).getLastEvaluatedJavascript());
     }
 
     /**
@@ -113,10 +143,14 @@
     @Test public void backAsksThePageFirstAndLeavesWhenItDoesNotHandleIt() {
         HybridActivity activity = launch();
         activity.onBackPressed();
-        assertEquals("window.appBack ? window.appBack() : false", shadowOf(webView(activity)).getLastEvaluatedJavascript());
+        assertEquals(APP_BACK, shadowOf(webView(activity)).getLastEvaluatedJavascript());
+        Object firstAnswer = shadowOf(webView(activity)).getLastEvaluatedJavascriptCallback();
         shadowOf(webView(activity)).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertFalse(activity.isFinishing());
+        // A second back asks the page again and waits for its answer before leaving.
         activity.onBackPressed();
+        assertNotSame(firstAnswer, shadowOf(webView(activity)).getLastEvaluatedJavascriptCallback());
+        assertFalse(activity.isFinishing());
         shadowOf(webView(activity)).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertTrue(activity.isFinishing());
     }
@@ -130,4 +164,11 @@
         assertTrue(shadowOf(webView).wasDestroyCalled());
         assertEquals("页面组件已恢复，请重新打开影片", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Reads a whole response body and closes its stream, so no cached file is left open. */
+    private static byte[] body(WebResourceResponse response) throws IOException {
+        try (InputStream in = response.getData()) {
+            return in.readAllBytes();
+        }
+    }
 }
